When an internal ad fails to show, the runnable tells the listener through onShowFailed, but the ad itself stays marked as Showing. A comment in the code even admits this. Afterwards the ad looks as if it is on screen when it is not. Any code that checks the state before showing again, or before counting a display, then sees something false.

After a failed show, the ad should go back to the state it had before the attempt. Logging, the onShowFailed report, and the behaviour when show succeeds should stay exactly as they are.

Any kind other than 0 goes to the default branch of run. There the code casts first to InternalAd and third to ShowListener, sets internalAd.state to InternalAdStatus.State.Showing, and calls show inside a try. If show throws, the catch logs the Throwable with AdLogger.logException. It then calls onShowFailed on the listener, cast to ShowCallback, with AdError.create("Exception showing InternalAd object", th). The catch never touches the state. The comment above the assignment says so plainly: a failed show leaves the ad marked Showing while the listener hears that showing failed.

The cause is simple. The state is written before the risky call, and nothing remembers what it was, so the catch cannot undo it. Any later reader of internalAd.state gets a lie. That is probably a scheduler that refuses to show an ad already showing, or status reporting. Since the listener has already been told the show failed, the ad's own state should agree with it.

I want to remember the state before assigning Showing, and put it back in the catch. I will move the show path into its own private static method that takes the typed InternalAd and ShowListener. The default branch then becomes a single call, which reads better than a long cast-laden block in the switch. The kind 0 branch stays where it is. It has nothing to do with this problem, and moving it would only add churn.

One alternative is to set Showing only after show returns. I reject it. The current order is deliberate: the ad is already Showing while show runs. Callbacks fired from inside show, or a re-entrant check, probably rely on seeing Showing, and reversing the order would change success behaviour. A blind restore in the catch would also be wrong in one case. If show moved the ad to some other state before it threw, overwriting that would lose information. So I restore the previous state only if the state still equals Showing when the exception arrives.

There is a question of ordering in the catch. I put the state back first, then log, then call onShowFailed. That way a listener that inspects the ad inside onShowFailed already sees the restored state. The log call, the error message text and the cast to ShowCallback stay exactly as they are. The internalAd.getClass() null check also stays, now at the top of the new method, so a null ad still fails before anything is assigned. The run method still returns normally in both the success and the failure case.

Here is an example. Say the ad holds some state S and show throws an IllegalStateException. Today the exception is logged, onShowFailed receives the AdError, and the ad ends up in Showing. With the new lines the same log and onShowFailed happen, but the ad ends up back in S. If show succeeds, both versions leave the ad in Showing, as now. If show first sets the ad to some other state T and then throws, the new lines leave T untouched.

Both comments that describe the old behaviour have to change. The class header must now say that the previous state is restored on failure. The inline comment about the ad staying Showing goes away, and the new method gets a doc comment describing the rollback.

A test should pin down a few things. It needs a stub InternalAd whose show throws, and it should assert three points: the state after run equals the state before it, onShowFailed is called exactly once, and the state is already restored during that call. A second stub should change the state to something other than Showing and then throw, and the test should assert that this state survives. A third case should cover a successful show, asserting that the state is Showing afterwards and onShowFailed is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 turns an HTML file name into a path, loads the
  * file with the context, and gives the result to HtmlDelivery for the TaskCallback. Any other kind
- * marks an InternalAd as Showing and calls show with the listener. If show throws, the Throwable
- * is logged and reported to the listener through onShowFailed instead of being thrown out of run.
+ * marks an InternalAd as Showing and calls show with the listener. If show throws, the ad goes back
+ * to the state it had before, and the Throwable is logged and reported to the listener through
+ * onShowFailed instead of being thrown out of run.
  */
 package app.ui.util;
 
@@ -47,22 +48,28 @@
                     return;
                 }
             default:
-                {
-                    InternalAd internalAd = (InternalAd) this.first;
-                    ShowListener showListener = (ShowListener) this.third;
-                    internalAd.getClass();
-                    try {
-                        // The state is set before show runs, so if show throws, the ad stays
-                        // marked as Showing while the listener gets onShowFailed.
-                        internalAd.state = InternalAdStatus.State.Showing;
-                        internalAd.show(showListener);
-                        return;
-                    } catch (Throwable th) {
-                        AdLogger.logException(th);
-                        ((ShowCallback) showListener).onShowFailed(AdError.create("Exception showing InternalAd object", th));
-                        return;
-                    }
-                }
+                showAd((InternalAd) this.first, (ShowListener) this.third);
+                return;
+        }
+    }
+
+    /**
+     * Marks the ad as Showing and shows it. If show throws, the state the ad had before is put
+     * back before the listener gets onShowFailed, so a failed show does not leave the ad marked
+     * as Showing. A state that show set itself before throwing is left as it is.
+     */
+    private static void showAd(InternalAd internalAd, ShowListener showListener) {
+        internalAd.getClass();
+        InternalAdStatus.State previous = internalAd.state;
+        internalAd.state = InternalAdStatus.State.Showing;
+        try {
+            internalAd.show(showListener);
+        } catch (Throwable th) {
+            if (internalAd.state == InternalAdStatus.State.Showing) {
+                internalAd.state = previous;
+            }
+            AdLogger.logException(th);
+            ((ShowCallback) showListener).onShowFailed(AdError.create("Exception showing InternalAd object", th));
         }
     }
 }
